When the teacher's subject list comes back empty, the class-list callback shows a "数据异常，稍后重试" error but has already stored the class groups and statuses. A later refresh then reuses them instead of fetching the class list again, so the page stays stuck. A failed load should leave nothing behind that stops that refetch.

The success handler casts the response and then writes `presenter.clazzInfos` and `presenter.statusInfos` straight away. Only after that does it read the teacher info and check `presenter.subjectItems`. If that list is null or empty, it shows "数据异常，稍后重试" and returns. The existing comment says the lists are already stored at that point, and that when they are non-empty a later `loadHomeworks` will not request the class list again. So the error says "try later", but trying later probably goes straight to loading homework. It would use the stored class groups, while the subject buckets are either empty or left over from an earlier load. The retry never reaches the step that rebuilds them.

One option is to move the rest of the handler after the subject check. Another is to copy the lists into locals first. Locals would force me to guess the field types, and the later class loop already reads `presenter.clazzInfos`. So I only move the two assignments: they come from `r` after the teacher-info block, just before `showSubjectList`. Everything after that point sees the same values as today. Moving them is not enough on its own, though. A previous successful load may have left non-empty lists in those fields. The error branch therefore also sets both fields to null before showing the error. Then the next `loadHomeworks` probably treats the class list as missing and requests it again, which is the outcome the comment currently warns against. I also reword that comment to match.

The other paths stay the same. When the view is gone, nothing is stored, as before. When there is no teacher info, the subject check is skipped and both fields are still assigned before the class loop, the status loop and the empty-state check run. The bucket filling, default subject index, status list and the choice between the empty-state error and `requestPage(1, 0)` are untouched.

For example, take a response with one class group and two statuses, while the teacher has an empty `mSubjectList`. Today `clazzInfos` keeps that one group and `statusInfos` keeps the two statuses after the error. With the change both are null after the error. A test should run the callback with an empty subject list and assert that both fields are null and that the error was shown. It should also check that a response with subjects still fills both fields and calls `requestPage(1, 0)`.

@@ -38,8 +38,6 @@
         if (response != null && presenter.view != null) {
             // The cast assumes the response is a class-list response.
             ClazzListResponse r = (ClazzListResponse) response;
-            presenter.clazzInfos = r.getClazzList().getClazz_list();
-            presenter.statusInfos = r.getClazzList().getHomework_status_list();
             // 获取 subject
             int defaultSubjectIndex = 0;
             TeacherInfo teacherInfoItem = TeacherInfoData.getInstance().getTeacherInfoItem();
@@ -47,9 +45,11 @@
             // index stays 0.
             if (teacherInfoItem != null) {
                 presenter.subjectItems = teacherInfoItem.mSubjectList;
-                // clazzInfos and statusInfos are already stored at this point, so when they are
-                // non-empty a later loadHomeworks will not request the class list again.
+                // Nothing from this response is stored yet, and lists kept from an earlier load are
+                // dropped, so a later loadHomeworks requests the class list again.
                 if (presenter.subjectItems == null || presenter.subjectItems.size() <= 0) {
+                    presenter.clazzInfos = null;
+                    presenter.statusInfos = null;
                     presenter.view.showErrorInfo(TeacherCustomErrorInfoView.ErrorInfoState.ERROR, "数据异常，稍后重试", -1);
                     return;
                 }
@@ -70,6 +70,10 @@
                     }
                 }
             }
+
+            // Class groups and statuses are stored only once the subject check has passed.
+            presenter.clazzInfos = r.getClazzList().getClazz_list();
+            presenter.statusInfos = r.getClazzList().getHomework_status_list();
 
             presenter.view.showSubjectList(presenter.subjectNames);
 
